Sharing the OCR text of a long document puts the whole text inside the share intent, so a big enough document exceeds what the system can pass between apps and the share fails. Long text should go out as a .txt attachment with the same subject, while ordinary text keeps being shared exactly as now.

The temporary files behind shared attachments need care too. Today PDF copies stay in the cache folder, and a very long title can make the file name invalid. Leftovers over a day old should disappear on a later share, failed writes should leave nothing behind, and long titles should still share.

createShareTextIntent does one thing with any text that is not blank: it puts the complete string in EXTRA_TEXT of an ACTION_SEND intent. That suits a page or a short document. HomeViewModel, however, passes it the result of buildDocumentOcrText, the text of a whole document, and nothing in the method looks at how long that is.

The limit it runs into is the platform's. Intent extras travel through a binder transaction, whose buffer is about one megabyte for the whole process. A string is parcelled as UTF-16, so each char costs two bytes, and the platform can carry share text a second time in the clip data. A text of 600,000 chars is already 1,200,000 bytes in a single copy. The present lines build that intent without complaint, and the failure only comes when someone starts it.

Truncating the text would avoid the failure, but a silently shortened export is worse than an error. Splitting it over several shares pushes the work onto the user. The class already knows the better route, because createSharePdfIntent hands a file to another app as a FileProvider Uri with a read grant. Long text can take the same path as a plain-text file, and the intent then carries only a short Uri.

I set the boundary at 100,000 chars, about 200,000 bytes per copy. That leaves room for a second or third copy and for whatever else is using the buffer. It is a judgement rather than a platform constant, so it belongs in a named constant with its reason beside it. The comparison is strictly greater: a text of exactly 100,000 chars still travels in EXTRA_TEXT, and one of 100,001 becomes an attachment. Blank text still throws before any of this is considered.

Some receivers accept only EXTRA_TEXT and will make little of a long share that arrives as a stream. I accept that, since for the largest texts the alternative is no share at all. I don't want to add a shortened EXTRA_TEXT beside the stream, because a receiver that prefers the extra would show a fragment as if it were everything. The subject stays in EXTRA_SUBJECT in both forms.

The method is an ordinary function, and ReaderViewModel calls it inside a state update, so making it suspend could break that caller. I keep the signature and write the file on the calling thread. This happens only above the boundary, which a single page will hardly ever reach, and the file is at most a few megabytes of text for a very large document. The method's comment should say so plainly. A write error can now surface from this method as an IOException, so it still has to be checked that the callers treat it like the other share failures.

Once text can be an attachment, the PDF code has pieces worth sharing. The file branch and the fallback branch both contain the same FileProvider call, and the intent construction with its stream, grant flag and clip data is exactly what a text file needs. I pull the Uri call and the intent construction into two private helpers. The PDF share keeps its type, its stream, its flag and its title as the clip label, and content Uris still pass through untouched.

The temporary files need more thought than they get now. copyPdfToExportTemp writes each copy under a name with a millisecond timestamp, and exportTempDir only makes the folder, so every share of a local PDF adds another file and these lines never remove one. The system may clear the cache when storage runs short, but a reader app with large scans can hold a lot before then. Adding text files to the same folder would make it a little worse.

Deleting a file right after the share isn't safe, because the receiving app opens the Uri whenever it likes and nothing here learns when it has finished. Age is the signal I do have. Each time the folder is requested for a new attachment, files last modified more than 24 hours ago are removed. Only names starting with the share prefix qualify, so anything else that might sit in that folder is left alone. A copy made an hour ago survives the next share, and one from two days ago does not.

A write that breaks halfway is a related leftover. If storage fills up during input.copyTo today, the exception leaves a truncated file in the folder. One writer for both kinds of attachment can delete its output on an IOException and rethrow it, so the caller sees the same error without the debris. A source that fails to open is covered as well, since it is opened inside that guarded write.

The file name is the last weak spot. It is the timestamp prefix, the cleaned title and the extension, with no bound on the total, while one name on Android storage can usually hold 255 bytes. The prefix takes 20 bytes with today's 13-digit timestamps. A title of 80 Chinese characters takes 240 bytes in UTF-8, so with ".pdf" the present name comes to 264 bytes and the copy cannot be created. This matters more for text, because HomeViewModel adds " OCR" to the title to form the subject.

Under the new naming that title has 231 bytes available and keeps its first 77 characters, giving exactly 255 bytes. For the text subject the trailing " OCR" goes first and then three characters, with the same result. I measure bytes rather than cap the number of chars, because a char cap low enough for Chinese would shorten long Latin titles that work today. Shortening by whole code points keeps an emoji from being cut in half. A name that already fits is unchanged, and a title ending in ".PDF" keeps its own extension in its own case, as now.

The file's opening comment describes only the PDF side as using the cache folder, so it has to cover text attachments and the daily clearing. The comment on exportTempDir needs the same correction, since the method will do more than create a folder.

Tests should pin the boundary first: 100,000 chars gives EXTRA_TEXT and no stream, while 100,001 gives a stream, the read flag, the subject and no EXTRA_TEXT, with the file holding the full text in UTF-8. For the folder, a share-prefixed file backdated by two days should be gone after the next share, while a recent one and an old file with another name remain. An 80-character Chinese title should share as a PDF under a name of no more than 255 bytes, and a source that fails while being read should leave no new file behind.

@@ -2,9 +2,11 @@
  * Turns OCR results into plain-text exports and builds share intents for text and PDFs. Both text
  * builders write a header with the title, the page where relevant, and a formatted time, followed
  * by the page text. The file-name helpers derive matching .txt names through the same sanitizer.
- * writeTextToUri saves such text to a caller-chosen Uri on the IO dispatcher. createSharePdfIntent
- * passes content Uris through unchanged but first copies local files into a cache subfolder, so
- * they can be exposed through the FileProvider with a read grant.
+ * writeTextToUri saves such text to a caller-chosen Uri on the IO dispatcher. createShareTextIntent
+ * carries ordinary text in the intent itself and attaches longer text as a .txt file.
+ * createSharePdfIntent passes content Uris through unchanged but first copies local files. Both
+ * kinds of attachment are written to a cache subfolder, so they can be exposed through the
+ * FileProvider with a read grant; a later share clears those more than a day old.
  */
 package com.drataza.shinpdfreader.core.file
 
@@ -16,6 +18,8 @@
 import com.drataza.shinpdfreader.domain.model.Document
 import com.drataza.shinpdfreader.domain.model.PageOcr
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -87,10 +91,21 @@
     }
   }
 
+  /**
+   * Text longer than MAX_INLINE_TEXT_LENGTH is written to a temporary .txt file, on the calling
+   * thread, and shared as a stream; anything shorter travels in EXTRA_TEXT.
+   */
   fun createShareTextIntent(text: String, subject: String): Intent {
     // Blank text throws instead of producing an empty share.
     if (text.isBlank()) {
       error("暂无 OCR 内容")
+    }
+    if (text.length > MAX_INLINE_TEXT_LENGTH) {
+      val exportFile = writeExportTemp(subject, ".txt") { target ->
+        target.write(text.toByteArray(Charsets.UTF_8))
+      }
+      return buildAttachmentIntent("text/plain", exportUriFor(exportFile), subject)
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
     }
     return Intent(Intent.ACTION_SEND).apply {
       type = "text/plain"
@@ -108,34 +123,17 @@
         "file" -> {
           val sourceFile = sourceUri.path?.let(::File)
             ?: error("无法读取 PDF 文件")
-          val exportFile = copyPdfToExportTemp(sourceFile, document.title)
-          FileProvider.getUriForFile(
-            appContext,
-            FILE_PROVIDER_AUTHORITY,
-            exportFile,
-          )
+          exportUriFor(copyPdfToExportTemp(sourceFile, document.title))
         }
         "content" -> sourceUri
         else -> {
           // Any other scheme, including none, is treated as a raw filesystem path and must exist.
           val sourceFile = File(document.uri)
           check(sourceFile.exists()) { "无法读取 PDF 文件" }
-          val exportFile = copyPdfToExportTemp(sourceFile, document.title)
-          FileProvider.getUriForFile(
-            appContext,
-            FILE_PROVIDER_AUTHORITY,
-            exportFile,
-          )
+          exportUriFor(copyPdfToExportTemp(sourceFile, document.title))
         }
       }
-      Intent(Intent.ACTION_SEND).apply {
-        type = "application/pdf"
-        putExtra(Intent.EXTRA_STREAM, sharedUri)
-        // The read grant covers Uris in the intent's data and ClipData, so the Uri is set in
-        // ClipData as well as in EXTRA_STREAM.
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        clipData = ClipData.newUri(contentResolver, document.title, sharedUri)
-      }
+      buildAttachmentIntent("application/pdf", sharedUri, document.title)
     }
   }
 
@@ -163,31 +161,86 @@
     if (!source.exists() || !source.isFile) {
       error("无法读取 PDF 文件")
     }
+    return writeExportTemp(title, ".pdf") { target ->
+      source.inputStream().use { input -> input.copyTo(target) }
+    }
+  }
+
+  private fun writeExportTemp(
+    title: String,
+    extension: String,
+    write: (OutputStream) -> Unit,
+  ): File {
+    val output = File(exportTempDir(), exportTempFileName(title, extension))
+    try {
+      output.outputStream().use(write)
+    } catch (e: IOException) {
+      // A half-written file is of no use to anyone, so it goes before the error is passed on.
+      output.delete()
+      throw e
+    }
+    return output
+  }
+
+  /**
+   * Builds "share_<millis>_<title><extension>" and shortens only the title part when the whole
+   * name would exceed MAX_FILE_NAME_BYTES in UTF-8.
+   */
+  private fun exportTempFileName(title: String, extension: String): String {
+    // The millisecond timestamp prefix keeps repeated shares of the same title apart.
+    val prefix = "$EXPORT_TEMP_PREFIX${System.currentTimeMillis()}_"
     val safeTitle = sanitizeFileName(title)
-    // Avoids a doubled extension when the title already ends in .pdf.
-    val fileName = if (safeTitle.endsWith(".pdf", ignoreCase = true)) {
-      safeTitle
+    // Avoids a doubled extension when the title already ends in it, whatever its case.
+    val suffix = if (safeTitle.endsWith(extension, ignoreCase = true)) {
+      safeTitle.takeLast(extension.length)
     } else {
-      "$safeTitle.pdf"
-    }
-    // The millisecond timestamp prefix keeps repeated shares of the same title apart.
-    val output = File(exportTempDir(), "share_${System.currentTimeMillis()}_$fileName")
-    source.inputStream().use { input ->
-      output.outputStream().use { target -> input.copyTo(target) }
-    }
-    return output
-  }
-
-  /**
-   * mkdirs creates the folder on first use and just returns false when it already exists.
+      extension
+    }
+    val maxTitleBytes = MAX_FILE_NAME_BYTES - prefix.length - suffix.length
+    var baseName = safeTitle.removeSuffix(suffix)
+    while (baseName.toByteArray(Charsets.UTF_8).size > maxTitleBytes) {
+      // Dropping whole code points never splits a surrogate pair.
+      baseName = baseName.take(baseName.offsetByCodePoints(baseName.length, -1))
+    }
+    return "$prefix$baseName$suffix"
+  }
+
+  private fun exportUriFor(file: File): Uri =
+    FileProvider.getUriForFile(appContext, FILE_PROVIDER_AUTHORITY, file)
+
+  private fun buildAttachmentIntent(mimeType: String, uri: Uri, label: String): Intent {
+    return Intent(Intent.ACTION_SEND).apply {
+      type = mimeType
+      putExtra(Intent.EXTRA_STREAM, uri)
+      // The read grant covers Uris in the intent's data and ClipData, so the Uri is set in
+      // ClipData as well as in EXTRA_STREAM.
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      clipData = ClipData.newUri(contentResolver, label, uri)
+    }
+  }
+
+  /**
+   * mkdirs creates the folder on first use and just returns false when it already exists. Shared
+   * files past EXPORT_TEMP_MAX_AGE_MS are deleted here; newer ones may still be being read.
    */
   private fun exportTempDir(): File = File(appContext.cacheDir, EXPORT_TEMP_DIR).apply {
     mkdirs()
+    val oldestKept = System.currentTimeMillis() - EXPORT_TEMP_MAX_AGE_MS
+    listFiles()
+      ?.filter { it.name.startsWith(EXPORT_TEMP_PREFIX) && it.lastModified() < oldestKept }
+      ?.forEach { it.delete() }
   }
 
   private companion object {
     const val FILE_PROVIDER_AUTHORITY = "com.drataza.shinpdfreader.fileprovider"
     const val EXPORT_TEMP_DIR = "export_temp"
+    const val EXPORT_TEMP_PREFIX = "share_"
+    const val EXPORT_TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    // The usual limit for a single file name on Android storage.
+    const val MAX_FILE_NAME_BYTES = 255
+    // Extras share a binder buffer of about 1 MB per process, at two bytes per char, and the
+    // platform may carry the text more than once.
+    const val MAX_INLINE_TEXT_LENGTH = 100_000
     const val EMPTY_OCR_TEXT = "未识别到文字"
   }
 }
